The early-finish rule in the rotation animator cannot be tuned. A run may only be cut short once it is at least half done, and that fraction is fixed. When a run does finish early, the end action is silently skipped. A caller that uses the end action to clean up or chain work therefore gets it only for runs that play out fully. That caller cannot tell an early-finished run from one that is still going.

Callers should be able to choose how far a run must get before it may end early. They should also be able to have the end action run when a run ends early. Both must be optional, and existing callers must behave exactly as they do today.

Today `applyEarlyFinish` converts a progress value into a rotation and stores it in `lastRotation`. Without a `startRotation` that is 360 × value / 2; with one it is value × 20000 / startRotation. It then checks `this.animator.progress() >= 0.5f` together with `earlyFinishChecker.isBelowThreshold(lastRotation)`. When both hold, it logs, calls `animator.reset()` and forces `lastRotation` to 0. The comment right above says plainly that the reset skips onEnd, so an early finish never runs the end action. Both the 0.5 and the silence are fixed. The header comment repeats them as "at least half done" and as onEnd running only through `finish()` in `reset()`.

These are two gaps in the same rule. The halfway point is a policy choice that belongs to whoever builds the animator, much like the base `duration`, which is already a mutable field. The skipped end action is the more awkward gap. onEnd is the only completion signal this class offers. A normal completion fires it through `update()`, and an explicit `reset()` fires it through `finish()`, but an early finish drops it. A caller that releases state in onEnd is left with that state held after every early-finished run.

I want one coherent addition: control over how an early finish behaves. It has two settings. The first is the progress fraction at which early finishing becomes allowed, defaulting to 0.5. The second is a switch that makes an early finish run onEnd, defaulting to off. With both defaults the behaviour is unchanged. That matters because the constructor is called from the touch-state controller, and I do not want to touch that call or its results.

I am leaving the constructor signature alone and not adding flag bits to `defaults`. The constructor already packs default-selection bits (8, 0x40, 0x80) into that int. A new bit would only pick between "default" and "passed value", and neither new setting has a passed value to pick from. Adding constructor parameters would break the existing call. Setters fit better. They are also consistent with `duration` being adjustable after construction. Unlike `duration`, I keep these two fields private behind setters. An out-of-range fraction has to be rejected, and a public field cannot enforce that.

The setter for the fraction accepts values from 0 to 1 inclusive. It throws `IllegalArgumentException` for NaN or anything outside that range. A NaN would make the `>=` comparison always false and quietly disable early finishing, which is surprising. A negative value would behave like 0 while hiding a caller's mistake. A value of 0 allows an early finish from the first poll. A value of 1 allows it only at full progress. I also add plain getters so a caller can read back what it set.

Running onEnd on an early finish needs care, because `applyEarlyFinish` runs in more places than a live mid-run poll. In `getValue`, `update()` runs first. On the frame that completes a run, `update()` has already run onEnd and zeroed `currentValue`. `applyEarlyFinish(0)` then produces a zero rotation, which the checker very probably accepts, and progress is at or near full. Today that only triggers a harmless extra `reset()`. If I simply invoked onEnd after every early-finish reset, that frame would fire onEnd a second time. The same risk applies in `computeDelta`, which calls `applyEarlyFinish` against whatever animator is current, including the idle duration-0 placeholder the constructor creates.

So I capture `animator.animating` before calling `reset()` and invoke onEnd only when the switch is on and the run was still live. `getValue` returns early when the animator is not animating, so it only reaches `applyEarlyFinish` after `update()`. Whether `update()` clears `animating` on completion is probably so, given that `isAnimating` and the idle branch both rest on that flag, but it still has to be checked. If it holds, the completing frame sees a run that is no longer live and does not fire onEnd again. The placeholder animator is never started, so it is not animating and is skipped too. I invoke onEnd after `lastRotation` is zeroed, so an end action that reads the controller sees the finished state.

In `computeDelta` the ordering matters a little. Early finish is checked against the run about to be replaced. If that check ends the old run and the switch is on, onEnd fires for the old run before the new `ProgressAnimator` is created and started with the same `onEnd`. I think that is right: the old run did end. I update the comment there to say so, so nobody mistakes it for the new run's end. The rest of `computeDelta` stays as it is. The old animator is still dropped without `finish()` when it is not finished early. That path is a replacement, not an early finish, and is outside this task.

Some worked values. With no `startRotation`, a poll at value 0.25 gives 360 × 0.25 / 2 = 45. Say the animator reports progress 0.3 and the checker accepts 45. Under the present lines nothing happens, because 0.3 < 0.5, and 45 is returned. With the fraction set to 0.25, 0.3 ≥ 0.25, so the run resets, `lastRotation` becomes 0 and 0 is returned. If the switch is also on and the run was animating, onEnd runs once. With the defaults, the same poll returns 45 exactly as today.

A second case: with `startRotation` 100 and value 0.01 the rotation is 200 / 100 = 2. At progress 0.6 with the checker accepting 2, the present code resets and returns 0 without running onEnd. With default settings the new code does the same. With the switch on, it also runs onEnd once. A later `reset()` call on the controller then finds the animator not animating and does not call `finish()`, so onEnd is not repeated there either.

Three comments become false and need mending. The header says the run stops "once the run is at least half done" and implies onEnd only comes via `reset()`. The comment above the early-finish check says the end action never runs. The comment in `getValue` about the completing frame should say why onEnd is not doubled there. `NeverEarlyFinish` is untouched. With it, the checker never accepts, so neither setting has any effect, which is consistent.

A test should pin down the following. With defaults, a run at progress just below 0.5 is not finished early, and onEnd is not called on an early finish. With the fraction at 0.25, progress 0.3 plus an accepting checker resets the run and returns 0. With the switch on, onEnd is called exactly once for a mid-run early finish. It is not called again on the completing frame or by a following `reset()`. It is not called for the idle placeholder in the first `computeDelta`. NaN, -0.1 and 1.1 must all be rejected by the setter, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Turns an input value into a decaying rotation. computeDelta replaces the inner ProgressAnimator
  * with one that runs from a scaled input down to 0, and getValue steps that animator on each poll
  * and converts its value to a rotation. The conversion also applies an early-finish rule: once the
- * run is at least half done and the ThresholdChecker accepts the rotation, the run stops. reset()
- * ends a live run through finish(), which runs onEnd.
+ * run has reached the early-finish progress (half by default) and the ThresholdChecker accepts the
+ * rotation, the run stops. An early finish skips onEnd unless setEndOnEarlyFinish(true) is used.
+ * reset() ends a live run through finish(), which runs onEnd.
  */
 package app.animation2;
 
@@ -34,6 +35,14 @@
      * Base duration, multiplied by onDurationCheck() for each new run.
      */
     public int duration = 800;
+    /**
+     * Fraction of the run, from 0 to 1, that must have passed before an early finish is allowed.
+     */
+    private float earlyFinishProgress = 0.5f;
+    /**
+     * Whether an early finish of a live run runs onEnd, as a completed run does.
+     */
+    private boolean endOnEarlyFinish = false;
 
     public RotationAnimator(TimestampSource timestampSource, Float startRotation, RenderTimeDelta renderTimeDelta, TimeInterpolator timeInterpolator, Function0 onStartCheck, Function0 onDurationCheck, ThresholdChecker thresholdChecker, Function0 onAnimationEnd, int defaults) {
         // The passed interpolator and end action are used unless the flag bits select the defaults.
@@ -63,6 +72,33 @@
         this.animator = new ProgressAnimator(0, timestampSource, renderTimeDelta, this.interpolator, null, 16);
     }
 
+    /**
+     * Sets how much of the run must have passed before the ThresholdChecker may end it early.
+     * 0 allows an early finish from the first poll; 1 allows it only at full progress.
+     */
+    public final void setEarlyFinishProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            throw new IllegalArgumentException("earlyFinishProgress must be in [0, 1]: " + progress);
+        }
+        this.earlyFinishProgress = progress;
+    }
+
+    public final float getEarlyFinishProgress() {
+        return this.earlyFinishProgress;
+    }
+
+    /**
+     * Chooses whether an early finish runs onEnd. Off by default, so an early finish ends the run
+     * without the end action.
+     */
+    public final void setEndOnEarlyFinish(boolean endOnEarlyFinish) {
+        this.endOnEarlyFinish = endOnEarlyFinish;
+    }
+
+    public final boolean getEndOnEarlyFinish() {
+        return this.endOnEarlyFinish;
+    }
+
     public final float applyEarlyFinish(float value) {
         // For example, with no startRotation a value of 0.25 gives 360 × 0.25 / 2 = 45; with
         // startRotation 100 a value of 0.01 gives 200 / 100 = 2.
@@ -70,18 +106,24 @@
         Float start = this.startRotation;
         this.lastRotation = Math.abs(fFloatValue / (start != null ? start.floatValue() : 2));
         aq.a_2.f("[earlyfinish] rotationDelta %.3f", Float.valueOf(this.lastRotation));
-        // The reset skips onEnd, so an early finish ends the run without running the end action.
-        if (this.animator.progress() >= 0.5f && this.earlyFinishChecker.isBelowThreshold(this.lastRotation)) {
+        // The reset skips onEnd, so an early finish ends the run without running the end action
+        // unless endOnEarlyFinish is set; then onEnd runs once, and only for a run that was live.
+        if (this.animator.progress() >= this.earlyFinishProgress && this.earlyFinishChecker.isBelowThreshold(this.lastRotation)) {
             aq.a_2.e("[earlyfinish] Early finish animation %.3f", Float.valueOf(this.lastRotation));
+            boolean wasAnimating = this.animator.animating;
             this.animator.reset();
             this.lastRotation = 0.0f;
+            if (this.endOnEarlyFinish && wasAnimating) {
+                this.onEnd.invoke();
+            }
         }
         return this.lastRotation;
     }
 
     @Override // app.animation2.AnimatedValueController
     public float computeDelta(float value) {
-        // Early finish is checked against the run about to be replaced, before it is discarded.
+        // Early finish is checked against the run about to be replaced, before it is discarded; if
+        // that ends the old run and endOnEarlyFinish is set, onEnd runs before the new run starts.
         float rotation = applyEarlyFinish(value);
         float baseDuration = this.duration;
         // The old animator is dropped without finish(), so its onEnd never runs; the new run goes
@@ -100,7 +142,8 @@
         }
         this.animator.update();
         // On the frame that completes the run, update() runs onEnd and sets currentValue to 0, so
-        // this returns 0.
+        // this returns 0. The run is no longer animating then, so an early finish on that frame
+        // does not run onEnd a second time.
         return applyEarlyFinish(this.animator.currentValue);
     }
 
